The player's audio focus handling is incomplete. An unmuted video starts playing with sound but never asks for audio focus, so other apps keep playing over it and focus callbacks never arrive. A short focus loss, such as a notification or a call, mutes the video for good because the focus is given up and never comes back. A refused unmute leaves isMuted() reporting false while the video stays silent. Sound should follow Android's focus rules: take focus when unmuted playback starts, and give it back on pause, end or failure. A short loss should lower or silence the volume only until focus returns, and isMuted() should always match what is heard.

Today the only place that talks to the AudioManager is setMuted. Muting sets the volume to zero and calls abandonAudioFocus. Unmuting asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream and restores full volume only if that is granted. Nothing else requests focus. The muted flag starts false and onPrepared touches the volume only when muted is true. So the common case of an unmuted video that autoplays after onPrepared plays at full volume without ever holding focus. Another app's music keeps running under the ad, and because the player never registered for focus, onAudioFocusChange is never called for it.

When focus is held, after an explicit unmute, every kind of loss goes through mute(). A transient loss becomes a real mute: muted turns true, the volume drops to zero, onVideoMute fires and the focus is abandoned. Abandoning it means the system never sends AUDIOFOCUS_GAIN back, and that case is not handled in the switch anyway. After a short interruption the video therefore stays muted until the user unmutes again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way, even though it only asks for a lower volume.

The third weakness is in the refused unmute branch. The flag is assigned before the request, so when the request is refused muted is already false while the volume stays at zero. The comment there even admits it. The video view that wraps this player probably decides between mute and unmute by reading isMuted(). After a refusal it would treat a silent video as audible, and the next tap would mute it instead of trying to unmute again.

I want focus to follow playback. I also want a focus loss to stay separate from the user's mute choice. The cleanest way is to keep two inputs for the volume. The first is the existing muted flag, which means the user, or a refused or permanently lost focus, wants silence. The second is a new focus volume: 1.0 normally, a ducking level while another app may speak over us, and 0.0 during a transient loss. The volume actually applied is zero when muted and the focus volume otherwise. One helper applies that, so every path that changes either input produces the same result.

Next to that I keep a flag for whether focus is currently held. I add small helpers to get the AudioManager, to request focus (returning at once if it is already held) and to abandon focus. Abandoning also resets the focus volume to 1.0, since a ducking or transient state means nothing once focus is gone. I considered pausing the player on a transient loss instead of silencing it. But autoPause and the state machine already give pausing a meaning tied to visibility and the user, and an ad that silently keeps its timeline is what the muting approach already assumes. So a transient loss silences the video rather than stopping it.

Where focus is requested matters. Requesting it in onPrepared would take focus for a video that is not going to autoplay, which would stop the user's music for a paused ad. So the PLAYING branch of setState takes focus when the player is prepared and not muted. If the request is refused, the video plays muted: the flag becomes true, onVideoMute is sent and the volume goes to zero, so isMuted() stays honest. PAUSED, FINISHED and FAILED give focus back if it is held, so music resumes once the ad stops. A replay through restart() or play() comes back through PLAYING and asks again. autoPause, autoResume and the direct start in onSurfaceTextureAvailable keep the state at PLAYING, so they correctly keep the focus they already have. onPrepared keeps applying a pending mute exactly as before, and I only extend its comment to say that focus comes later.

setMuted keeps its outward behaviour wherever that behaviour was right. Before preparation it still only records the flag. Muting still zeroes the volume, abandons focus and sends onVideoMute. Unmuting still requests focus and sends onVideoUnmute when it gets it. The flag is now written after the outcome is known, and a refusal sets it back to true and applies the volume, so sound and flag agree. Unmuting while focus is already held but transiently lost sets the flag to false and sends onVideoUnmute. The volume stays at the focus volume of zero until AUDIOFOCUS_GAIN arrives, and I think that is right, because the user has chosen sound and the system will deliver it when allowed.

onAudioFocusChange gets four cases. CAN_DUCK sets the focus volume to the ducking constant. LOSS_TRANSIENT sets it to zero. GAIN sets it back to 1.0. All three re-apply the volume only once the player is prepared and leave the muted flag and the listener alone. A permanent AUDIOFOCUS_LOSS still calls mute(), because the system will not return focus after it, and the user-visible mute is still the right outcome there. The existing catch of IllegalStateException stays around the switch in case the player is in a state where setVolume is not allowed.

Here is a worked example of a transient loss. Start with an unmuted, autoplaying video. At the moment it plays at 1.0 with no focus held, and no callback ever arrives. With the change, entering PLAYING requests focus. If it is granted, a LOSS_TRANSIENT drops the volume to 0.0 while isMuted() stays false and no onVideoMute is sent, and the later GAIN brings it back to 1.0. A CAN_DUCK in the same situation gives 0.2 and then 1.0 on GAIN. If the user had explicitly unmuted and then had a call, the present code would leave muted true and the volume at 0 for good.

Here is a worked example of a refused unmute. Start with a prepared, muted video where the request is refused. Today the warning is logged, muted becomes false and the volume stays at 0.0. With the change, the same warning is logged, muted is true and the volume is set to 0.0 again. An unmuted video entering PLAYING while a call holds focus today plays at 1.0 over the call. It now becomes muted, onVideoMute is sent before onVideoPlay, and the volume is 0.0.

destroy needs no code change. It calls setMuted(true), which zeroes the volume and abandons focus once the player is prepared, so callbacks stop before release. Before preparation no focus can have been requested, because every request path requires prepared. Pausing while the volume is transiently zero resets the focus volume but leaves the player at zero. The next PLAYING then requests focus and either applies 1.0 or mutes, so nothing stale survives.

Callers should notice four things. Unmuted playback now takes and returns focus around playback. A transient loss no longer flips isMuted() or sends onVideoMute. A refused unmute or a refused focus request at play time leaves isMuted() true, with onVideoMute sent in the play case. A duck lowers the volume instead of muting. The class header, the setState comment, the two new focus fields and the isMuted getter get comments that describe this, so the old "unmuting is tied to audio focus" wording does not mislead.

A test with a mocked AudioManager should pin down several things. Play with muted false must request focus, and pause, completion and error must abandon it. LOSS_TRANSIENT followed by GAIN must restore 1.0 without onVideoMute. CAN_DUCK must set 0.2. AUDIOFOCUS_LOSS must still produce onVideoMute with isMuted() true. A refused unmute must leave isMuted() true, and a refused request on play must send onVideoMute before onVideoPlay.

@@ -4,8 +4,10 @@
  * player callback and as the surface listener. onSurfaceTextureAvailable calls prepare while the
  * state is LOADING, and onPrepared moves to READY and may autoplay. setState starts or pauses the
  * player on state changes, runs the 500 ms progress timer and notifies the listener, and it
- * ignores every change once the state is DESTROYED. Unmuting is tied to audio focus, and
- * adjustAspectRatio fits the video inside the view through the texture transform.
+ * ignores every change once the state is DESTROYED. Audio focus is held while an unmuted video
+ * plays and is given back on pause, end, failure and mute. A short focus loss lowers or silences
+ * the volume until the focus returns, without touching the muted flag, while a permanent loss
+ * mutes. adjustAspectRatio fits the video inside the view through the texture transform.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 {
   public static void noOp() {}
 
+  /** Volume used while another app is allowed to play over this video at a lower level. */
+  public static final float DUCK_VOLUME = 0.2f;
+
   @Nullable public VideoListener listener;
 
   @NotNull
@@ -57,6 +62,18 @@
   public boolean muted;
 
   /**
+   * True while this player holds audio focus. It is requested when an unmuted video starts playing
+   * or is unmuted, and dropped on pause, end, failure, mute and permanent focus loss.
+   */
+  public boolean hasAudioFocus;
+
+  /**
+   * The volume the audio focus allows when not muted: 1.0 normally, DUCK_VOLUME while ducking and
+   * 0.0 during a transient loss. It goes back to 1.0 on AUDIOFOCUS_GAIN or when focus is given up.
+   */
+  public float focusVolume = 1.0f;
+
+  /**
    * The last view size reported by the surface callbacks, 0 x 0 until one arrives. onPrepared uses
    * it as the view size when fitting the video.
    */
@@ -120,6 +137,10 @@
     this.autoPlay = autoPlay;
   }
 
+  /**
+   * True when the video is silent by the user's choice, a refused focus request or a permanent
+   * focus loss. A transient focus loss silences the video without changing this flag.
+   */
   public final boolean isMuted() {
     return muted;
   }
@@ -138,37 +159,99 @@
   }
 
   public final void setMuted(boolean muted) {
-    this.muted = muted;
+    if (!prepared) {
+      this.muted = muted;
+      return;
+    }
+    // Muting zeroes the volume and gives up audio focus; the listener hears of it only on this
+    // branch.
+    if (muted) {
+      // mute
+      this.muted = true;
+      AdLogger.info(this, "Video ad mute", LogCategory.VIDEO);
+      applyVolume();
+      abandonAudioFocus();
+      if (listener != null) listener.onVideoMute();
+    } else if (requestAudioFocus()) { // unmute
+      // Unmuting needs the focus. The volume follows focusVolume, so an unmute during a transient
+      // loss stays silent until AUDIOFOCUS_GAIN.
+      this.muted = false;
+      AdLogger.info(this, "Video ad unmute", LogCategory.VIDEO);
+      applyVolume();
+      if (listener != null) listener.onVideoUnmute();
+    } else {
+      // Without focus the video stays muted, so the flag matches what is heard.
+      this.muted = true;
+      applyVolume();
+      AdLogger.warn(this, "AUDIOFOCUS_REQUEST not granted, cannot set unmute");
+    }
+  }
+
+  @Nullable
+  private AudioManager getAudioManager() {
+    Object service = context.getSystemService("audio");
+    return service instanceof AudioManager ? (AudioManager) service : null;
+  }
+
+  /** Sets the player volume from the muted flag and the focus volume. Needs a prepared player. */
+  private void applyVolume() {
+    float volume = muted ? 0.0f : focusVolume;
+    mediaPlayer.setVolume(volume, volume);
+  }
+
+  /**
+   * Asks for transient focus on the music stream unless it is already held, and returns whether
+   * the focus is held afterwards.
+   */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    AudioManager audio = getAudioManager();
+    if (audio == null) {
+      return false;
+    }
+    int result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      focusVolume = 1.0f;
+    }
+    return hasAudioFocus;
+  }
+
+  /** Gives the focus back; a ducked or transiently lost volume means nothing without it. */
+  private void abandonAudioFocus() {
+    AudioManager audio = getAudioManager();
+    if (audio != null) {
+      audio.abandonAudioFocus(this);
+    }
+    hasAudioFocus = false;
+    focusVolume = 1.0f;
+  }
+
+  /** Takes the focus when unmuted playback starts, and plays muted if it is refused. */
+  private void takeAudioFocusForPlayback() {
+    if (!requestAudioFocus()) {
+      AdLogger.warn(this, "AUDIOFOCUS_REQUEST not granted, video plays muted");
+      muted = true;
+      if (listener != null) listener.onVideoMute();
+    }
+    applyVolume();
+  }
+
+  /** Gives the focus back when playback stops, so other apps can resume their audio. */
+  private void releasePlaybackFocus() {
+    if (hasAudioFocus) {
+      abandonAudioFocus();
+    }
+  }
+
+  /** Applies a volume allowed by the focus, keeping the muted flag as it is. */
+  private void setFocusVolume(float volume) {
+    focusVolume = volume;
     if (prepared) {
-      Object service = context.getSystemService("audio");
-      AudioManager audio = service instanceof AudioManager ? (AudioManager) service : null;
-      // Muting zeroes the volume and gives up audio focus; the listener hears of it only on this
-      // branch.
-      if (muted) {
-        // mute
-        AdLogger.info(this, "Video ad mute", LogCategory.VIDEO);
-        mediaPlayer.setVolume(0.0f, 0.0f);
-        if (audio != null) {
-          audio.abandonAudioFocus(this);
-        }
-        if (listener != null) listener.onVideoMute();
-      } else { // unmute
-        // Unmuting asks for transient focus on the music stream, and the volume returns to full
-        // only if the request is granted. Otherwise the flag is already false while the volume
-        // stays where it was.
-        Integer audioFocus =
-            audio == null
-                ? null
-                : audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (audioFocus != null && audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-          AdLogger.info(this, "Video ad unmute", LogCategory.VIDEO);
-          mediaPlayer.setVolume(1.0F, 1.0F);
-          if (listener != null) listener.onVideoUnmute();
-        } else {
-          AdLogger.warn(this, "AUDIOFOCUS_REQUEST not granted, cannot set unmute");
-        }
-      }
+      applyVolume();
     }
   }
 
@@ -305,6 +388,8 @@
    * A change to the same state is dropped, including its listener call. For PLAYING,
    * onVideoAutoPlay is sent only when autoPlay is on and the previous state was READY: READY to
    * PLAYING with autoPlay gives onVideoAutoPlay, while PAUSED to PLAYING gives onVideoPlay.
+   * PLAYING also takes audio focus for a prepared, unmuted video and mutes it if the focus is
+   * refused. PAUSED, FINISHED and FAILED give the focus back.
    */
   public final void setState(@NotNull State value) {
     if (state == State.DESTROYED) {
@@ -316,6 +401,9 @@
       state = value;
       switch (value) {
         case PLAYING:
+          if (prepared && !muted) {
+            takeAudioFocusForPlayback();
+          }
           mediaPlayer.start();
           startPositionTimer();
           if (autoPlay && oldValue == State.READY) {
@@ -327,14 +415,17 @@
         case PAUSED:
           mediaPlayer.pause();
           stopPositionTimer();
+          releasePlaybackFocus();
           if (listener != null) listener.onVideoPause();
           break;
         case FAILED:
           stopPositionTimer();
+          releasePlaybackFocus();
           if (listener != null) listener.onVideoFail();
           break;
         case FINISHED:
           stopPositionTimer();
+          releasePlaybackFocus();
           if (listener != null) listener.onVideoEnd();
           break;
         case READY:
@@ -397,7 +488,8 @@
   public void onPrepared(@Nullable MediaPlayer mp) {
     // prepared must be true before any later mute or unmute can touch the volume. READY is set
     // before play(), so setState sees READY as the old value and sends onVideoAutoPlay. Without
-    // autoPlay, the player only seeks to the start.
+    // autoPlay, the player only seeks to the start. Audio focus is taken later, when playback
+    // starts.
     if (mp != null) {
       AdLogger.info(this, "Video is prepared", LogCategory.VIDEO);
       prepared = true;
@@ -540,19 +632,26 @@
   public void onAudioFocusChange(int focusChange) {
     try {
       switch (focusChange) {
+        // Short losses keep the focus and the muted flag, so AUDIOFOCUS_GAIN can bring the volume
+        // back. Only a permanent loss mutes.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
           AdLogger.debug(this, "onAudioFocusChange: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-          mute();
+          setFocusVolume(DUCK_VOLUME);
           break;
         }
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
           AdLogger.debug(this, "onAudioFocusChange: received AUDIOFOCUS_LOSS_TRANSIENT");
-          mute();
+          setFocusVolume(0.0f);
           break;
         }
         case (AudioManager.AUDIOFOCUS_LOSS): {
           AdLogger.debug(this, "onAudioFocusChange: received AUDIOFOCUS_LOSS, turning FM off");
           mute();
+          break;
+        }
+        case AudioManager.AUDIOFOCUS_GAIN: {
+          AdLogger.debug(this, "onAudioFocusChange: received AUDIOFOCUS_GAIN");
+          setFocusVolume(1.0f);
           break;
         }
       }
